The handling of permanent and transient audio focus loss in the read-aloud base class is written out twice: each case logs its own message and then separately stops the queue. The two can drift apart if only one is changed later. State that shared response once, while keeping the log texts, their order relative to the stop, and the behaviour for every focus change exactly as they are.

In `onAudioFocusChange`, the branches for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` have the same shape: a call to `AppLogger.debug` with `tag` and a message, then `ReadAloudQueue.stop()`. Only the message differs. That both kinds of loss end reading is one decision, but the code makes it twice. If someone later changes how reading ends on focus loss, they have to remember both branches, and missing one would make a phone call behave differently from another player taking over, with nothing in the code to flag it.

I want one private function that takes the message, logs it and stops the queue, with each branch reduced to a call that supplies its text. I considered joining the two constants into one `when` branch, but the messages differ, so that branch would have to test `focusChange` again to pick the text. I also considered moving the stop below the `when` behind a condition. That separates the action from the case that causes it and names both constants a second time. Passing the message keeps each case readable in place and leaves the existing comment above each one where it belongs.

Taking the platform values, `focusChange` of -1 is `AUDIOFOCUS_LOSS`. Today it logs the text starting with "AUDIOFOCUS_LOSS 永久丢失焦点" and then stops the queue. Afterwards it reaches `stopForFocusLoss` with that same text, which logs it under the same `tag` and then stops the queue, once. A value of -2, `AUDIOFOCUS_LOSS_TRANSIENT`, follows the same route with its own longer text. The order matters slightly: the log line comes before the stop now, and it should stay that way so the reason still precedes anything the queue itself might log while stopping.

The duckable loss must not be drawn into this. Its branch, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, is a separate case with its own log call, and I leave it alone, because routing it through the shared function just for the logging would start stopping playback on short notification sounds. The function's name and comment should therefore say that it ends reading, not merely that it reports a loss. I place it next to `requestAudioFocus`, since it belongs with the other focus code, and make it private because subclasses have no need for it. `TtsReadAloud` extends this class and calls things like `requestAudioFocus` and `abandonAudioFocus`, whose signatures stay as they are.

A test would need a stand-in for `ReadAloudQueue`, which is called directly here, so I would probably need a mocking tool that can intercept it. It should pin down that each of the two losses stops the queue exactly once, and that the duckable loss never reaches the shared function. Checking the message passed to the logger for each loss would also catch the two texts being swapped, which is the one realistic slip in a rearrangement like this.

@@ -67,20 +67,13 @@
                 AppLogger.debug(tag, "AUDIOFOCUS_GAIN 重新获得焦点,  可做恢复播放，恢复后台音量的操作")
             }
             // 永久丢失焦点，如被其他播放器抢占
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                AppLogger.debug(tag, "AUDIOFOCUS_LOSS 永久丢失焦点除非重新主动获取")
-
-                ReadAloudQueue.stop()
-            }
+            AudioManager.AUDIOFOCUS_LOSS ->
+                stopForFocusLoss("AUDIOFOCUS_LOSS 永久丢失焦点除非重新主动获取")
             // 短暂丢失焦点，如来电
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                AppLogger.debug(
-                    tag,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                stopForFocusLoss(
                     "AUDIOFOCUS_LOSS_TRANSIENT 暂时丢失焦点，这种情况是被其他应用申请了短暂的焦点，可压低后台音量"
                 )
-
-                ReadAloudQueue.stop()
-            }
             // 短暂丢失焦点，这种情况是被其他应用申请了短暂的焦点希望其他声音能压低音量（或者关闭声音）凸显这个声音（比如短信提示音)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 AppLogger.debug(
@@ -142,6 +135,16 @@
         mediaSessionCompat.isActive=true
     }
 
+    /**
+     * Ends reading because audio focus was lost: logs [message], then stops the queue. Permanent
+     * and transient loss share this, so both end reading in the same way. A duckable loss must not
+     * come through here, since playback carries on in that case.
+     */
+    private fun stopForFocusLoss(message: String) {
+        AppLogger.debug(tag, message)
+        ReadAloudQueue.stop()
+    }
+
     protected fun requestAudioFocus(): Boolean {
         audioFocusRequest = AudioFocus.createFocusRequest(this)
         return AudioFocus.requestFocus(audioManager, this,audioFocusRequest)
